When the app does not move to the next screen, the start-up test fails with a bare NullPointerException from its helper. The same happens when no launcher activity is declared, or when a screen starts an intent that names no class. A screen that never gets a size fails deep inside bitmap creation. Each of these should fail with a clear message that names the cause.

The helper `start` takes whatever intent it is given and calls `intent.getComponent().getClassName()` at once. It gets that intent from two places. The first is `getLaunchIntentForPackage`, which returns null when no activity declares the launcher category. The second is `shadowOf(activity).getNextStartedActivity()`, which returns null when the previous screen started nothing. That happens when the splash delay is longer than the three idled seconds, or when Skip does not open the main menu. In both cases the test dies with a NullPointerException inside the helper. The trace points at `start`, not at the screen that failed to move on. A third case is an intent that is non-null but implicit. `getComponent()` is null there as well, and the result is the same unhelpful NPE.

`screenshot` has a similar gap. Its own comment says the decor view must be laid out, because a zero size makes `createBitmap` fail. Yet nothing checks this. If a screen is not measured, `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException about width and height. That message does not say which screen had the problem or what its size was.

I want both helpers to check their inputs and fail with a message before doing anything else. In `start`, I assert the intent is non-null with the message "No activity was started". I then store the component in a local and assert it is non-null, with a message that includes the intent's text. The class lookup then uses that local. In `screenshot`, I read the width and height once and assert both are positive. The message names the screen (the `name` argument, for example "welcome") and gives the size. The bitmap is then built from those same two values.

I considered resolving an implicit intent through the package manager to a concrete class. That would quietly accept behaviour the app does not show today, and this test exists to follow the app's real path. Failing clearly is the better choice. I also considered skipping the screenshot when the size is zero. That would loosen the test, so an assertion is right.

Take the case where Skip opens nothing. Today the call `start(null)` ends in a NullPointerException at `intent.getComponent()`. With the new checks it ends in an AssertionError reading "No activity was started". Now take a decor view of 0 by 0. Today `createBitmap` throws an IllegalArgumentException. With the new check the test reports "Screen mainmenu is not laid out: 0x0". When everything works, nothing changes: the same class is built, the same "Screen: ..." line is printed, and the same PNG is written. The checks need `assertNotNull` and `assertTrue` from JUnit's Assert, plus `android.content.ComponentName`, so those three imports join the existing ones. The comment about laying out the decor view stays true, and I extend it to say that a zero size now fails the test on purpose.

@@ -1,9 +1,12 @@
 package com.Valnetra.candyappcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -83,7 +86,14 @@
      * component.
      */
     Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // getNextStartedActivity gives null when the screen before started nothing, and the
+        // launcher intent is null when no activity is declared for the launcher. An implicit
+        // intent names no class to build. Each fails here with its own message rather than a
+        // bare NullPointerException.
+        assertNotNull("No activity was started", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("The started intent names no activity: " + intent, component);
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("Screen: " + type.getSimpleName());
         return activity;
@@ -92,9 +102,14 @@
     void screenshot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // The decor view must be laid out, or a zero size makes createBitmap fail. Files in
-        // target/screens are overwritten on each run.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The decor view must be laid out, or a zero size makes createBitmap fail. A zero size
+        // fails the test here, naming the screen. Files in target/screens are overwritten on each
+        // run.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("Screen " + name + " is not laid out: " + width + "x" + height,
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
